The region row on the address screen is unreliable while the province data loads. A tap before parsing finishes only writes a log line, so the user sees nothing happen and has to guess when to tap again. A broken or partly unreadable province asset still counts as a successful load, so the picker can open with missing provinces. After a failed load nothing ever tries again. A tap during loading should show that data is coming and open the picker once it is ready. A failed load should tell the user and allow a retry.

Right now onCreate sends MSG_LOAD_DATA, and the handler starts one worker thread that runs initJsonData. The region row's click listener checks isLoaded. If it is still false, all it does is call Logger.i("Please waiting until the data is parsed"). The user gets no toast and no later reaction, so the tap is simply lost, and nothing on screen says the data is not ready yet.

The failure path is weaker still. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever beans it had parsed so far. initJsonData ignores that, builds the lists from the partial result and always sends MSG_LOAD_SUCCESS at the end. Its own comment admits this. Take an asset whose element at index 3 cannot be read. Today the handler first logs "Parse Failed" and then "Parse Succeed", isLoaded becomes true, and the picker offers three provinces as if that were the whole country. An unreadable or empty asset most likely makes new JSONArray throw at once. That gives an empty list, which still counts as success, so the picker opens with nothing in it. The thread field is never cleared either, so a later MSG_LOAD_DATA cannot start another attempt.

There is also a threading problem. initJsonData assigns options1Items and appends to options2Items and options3Items on the worker thread. showPickerView and its callback read those same fields on the main thread. Nothing orders those writes before the reads except the fact that isLoaded happens to be set afterwards through the handler. That works only by accident, and the fields are visibly half-built while the loop runs.

My plan has four parts. First, initJsonData builds all three lists in local variables. Second, it sends either one MSG_LOAD_SUCCESS carrying those lists as the message object, or one MSG_LOAD_FAILED carrying nothing. Third, the handler installs the lists into options1Items, options2Items and options3Items on the main thread and only then sets isLoaded. Fourth, a small private static holder class, RegionData, carries the three lists in the message. The handler is already how the worker reports back, so passing the data through it costs nothing and removes the cross-thread writes.

For failure detection, initJsonData needs to know whether parsing stopped early. parseData's contract is to swallow the exception, post MSG_LOAD_FAILED and return the partial list. It is public, so something else may rely on that, and I would rather not change what it returns. So I move the loop into a private parseInto that fills a list it is given and throws on failure. parseData becomes a thin wrapper around it with exactly its present catch behaviour: print the stack trace, post MSG_LOAD_FAILED, return the beans collected so far. initJsonData calls parseInto directly. On an exception it sends MSG_LOAD_FAILED and returns. It also treats an empty province list as a failure, because a picker with nothing to pick is no better than none.

In the handler, MSG_LOAD_FAILED now sets thread back to null. The existing guard in MSG_LOAD_DATA, which skips creating a thread when one exists, then does the right thing on its own. A running or finished successful parse blocks a second one, and a failed parse no longer does. That lets a retry reuse the existing MSG_LOAD_DATA path instead of adding a new one.

For the early tap, I add a boolean openPickerWhenLoaded. When the row is tapped and isLoaded is false, the listener does four things. It keeps the log line, sets the flag, shows a short toast ("正在加载地区数据，请稍候"), and sends MSG_LOAD_DATA. During a running parse, that message is a no-op because thread is non-null. After a failure, it starts a fresh parse, and that is the retry. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears it and calls showPickerView. When MSG_LOAD_FAILED arrives with the flag set, the handler clears it and shows "地区数据加载失败，请重试", so the user learns the outcome of the tap they made.

I also considered simply disabling the row until loading finishes. That would tell the user nothing and would give no way back from a failed load. Polling isLoaded on a timer came up too, but it adds a second mechanism next to a handler that already delivers the exact moment loading ends. Remembering the request and acting on the result message fits the existing structure best.

One edge case matters more now that the handler can open a dialog on its own. onDestroy removes queued messages, but the worker thread keeps running. A MSG_LOAD_SUCCESS it posts after that point is still handled. If a pending tap then showed the picker on a finished activity, the window would have no valid token. So onDestroy also clears openPickerWhenLoaded. The success branch also checks isFinishing() and isDestroyed() before calling showPickerView. isDestroyed probably needs API 17, which the project's minimum SDK very likely already exceeds, but that still has to be checked. Even without the pending flag, a late success only assigns fields on a dead activity, which is harmless.

Other cases: a tap after a successful load behaves as before and opens the picker straight away. Repeated taps during one parse keep setting the same flag and showing the loading toast, but the picker opens only once. Once a success message is handled, isLoaded can no longer be reset by the worker. The old double report, failure followed by success, cannot happen any more. The only remaining source of an extra MSG_LOAD_FAILED is an outside call to parseData. That would just clear thread, and at worst it allows one redundant parse.

Two concrete cases show the difference. First, an asset whose element at index 3 fails. Now the handler logs "Parse Failed" then "Parse Succeed", isLoaded is true, and the picker lists three provinces. After the change, only MSG_LOAD_FAILED is sent, isLoaded stays false, no option lists are installed, thread becomes null, and a pending tap shows the failure toast. The next tap starts a new parse. Second, a tap while a good asset is still parsing. Now only the log line appears. After the change, the loading toast appears and the picker opens the moment MSG_LOAD_SUCCESS is handled, with all provinces present.

Several comments have to follow the new behaviour. The class header describes the load flow and the region row. The field comments on thread and isLoaded need updating, the option-list comment needs to say those fields are assigned only on the main thread, and the handler comment needs to say it now carries the parsed lists. The onCreate note says taps "only log a message". The initJsonData comment describes appending to the fields and says success is sent "even when parseData has already posted MSG_LOAD_FAILED". The parseData and onDestroy comments need touching up as well. The callers that launch this screen and build it under Robolectric pass the same intent as before, and they see no different public API.

A test should run the main looper and drive the handler in four situations. A tap before MSG_LOAD_SUCCESS should end with the picker shown once the success message is processed. A failing asset should leave isLoaded false and show the failure toast after an early tap. A tap after a failure should start a new parse rather than be ignored. Finishing the activity with a pending tap and then delivering success should show no picker.

@@ -2,8 +2,12 @@
  * Lets the user change the address on their profile by picking a province, city and district from
  * a three-level picker and typing a detailed address, then sending the combined text to the
  * server. When the screen is created it sends a message to the handler, which starts a worker
- * thread. That thread reads a province JSON asset, builds the three option lists, and messages the
- * handler back, which sets isLoaded. The region row opens the picker only once that flag is set.
+ * thread. That thread reads a province JSON asset and builds the three option lists locally, then
+ * hands them to the handler in a success message, which installs them on the main thread and sets
+ * isLoaded. If the asset cannot be parsed completely or holds no provinces, the thread reports a
+ * failure instead, and the handler forgets it so that the next tap on the region row starts a new
+ * parse. A tap on the region row before the data is ready shows a toast and opens the picker as
+ * soon as the parse succeeds, or shows a failure toast if it does not.
  * The Done button in the title bar calls updateAddress, which PUTs the new address with the stored
  * token; on success it posts a sticky UPDATE_USER bus event and closes the screen.
  */
@@ -75,27 +79,52 @@
 
     /**
      * Worker thread that parses the region data; keeping it lets a repeated MSG_LOAD_DATA skip
-     * starting a second parse.
+     * starting a second parse while one is running or has succeeded. It is cleared when a parse
+     * fails, so that a later MSG_LOAD_DATA can try again.
      */
     private Thread thread;
     /**
      * Set only when MSG_LOAD_SUCCESS is handled; until then the region row does not open the
-     * picker.
+     * picker directly.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the region row is tapped before the data is ready, so that the picker opens as soon
+     * as the parse succeeds; cleared once that happens, when the parse fails, or when the activity
+     * is destroyed.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * Parallel picker data: options1Items holds one bean per province, options2Items.get(i) holds
      * the city names of province i, and options3Items.get(i).get(j) holds the district names of
-     * city j in province i, so the indices line up across all three levels.
+     * city j in province i, so the indices line up across all three levels. They are only
+     * assigned on the main thread, when MSG_LOAD_SUCCESS is handled.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Option lists built by the worker thread and carried to the handler in a MSG_LOAD_SUCCESS
+     * message, so that the fields above are never written from the worker thread.
+     */
+    private static class RegionData {
+        private final List<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities;
+        private final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so messages are handled on the main thread; the
-     * worker thread reports back through it.
+     * worker thread reports back through it and hands over the parsed lists with a success.
      */
     private Handler mHandler = new Handler() {
 
@@ -116,14 +145,32 @@
                     }
                     break;
 
-                // Setting the flag here is what lets the region row open the picker.
+                // Installing the lists and setting the flag here is what lets the region row open
+                // the picker; a tap that arrived earlier is answered now.
                 case MSG_LOAD_SUCCESS:
                     Logger.i("Parse Succeed");
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.districts;
                     isLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        // The parse thread may report after the screen has gone away.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
                     Logger.i("Parse Failed");
+                    // Forget the finished thread so that the next MSG_LOAD_DATA starts a new parse.
+                    thread = null;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        ToastUtils.showShort("地区数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -136,8 +183,8 @@
         user = getIntent().getParcelableExtra(IntentTag.USER_INFO);
         binding.setUser(user);
         initTitleBar();
-        // Parsing starts as soon as the screen is created; until it reports success, taps on the
-        // region row only log a message.
+        // Parsing starts as soon as the screen is created; until it reports success, a tap on the
+        // region row waits for the result instead of opening the picker.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
         binding.clSelectRegion.setOnClickListener(v -> {
@@ -145,6 +192,11 @@
                 showPickerView();
             } else {
                 Logger.i("Please waiting until the data is parsed");
+                // Remember the tap so the picker opens once the data is ready; after a failed
+                // parse this also starts a new one, while a running parse is left alone.
+                openPickerWhenLoaded = true;
+                ToastUtils.showShort("正在加载地区数据，请稍候");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             }
         });
     }
@@ -265,21 +317,34 @@
     }
 
     /**
-     * Runs on the worker thread. For each province it adds a list of city names to options2Items
-     * and, for each of those cities, a copy of its district list to options3Items. For example, a
-     * province with cities X and Y adds [X, Y] to options2Items and [X's districts, Y's districts]
-     * to options3Items.
+     * Runs on the worker thread. It builds the three option lists locally: for each province a
+     * list of city names and, for each of those cities, a copy of its district list. For example,
+     * a province with cities X and Y gives [X, Y] in the city lists and [X's districts, Y's
+     * districts] in the district lists. The lists reach the handler only in a MSG_LOAD_SUCCESS
+     * message; if the asset cannot be parsed completely or holds no provinces, MSG_LOAD_FAILED is
+     * sent instead and nothing is handed over.
      */
     private void initJsonData() {// 解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取 assets 目录下的 json 文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用 Gson 转成实体
-
-        /**
-         * 添加省份数据
-         * */
-        options1Items = jsonBean;
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        try {
+            parseInto(JsonData, jsonBean);//用 Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        if (jsonBean.isEmpty()) {
+            Logger.i("No province data found");
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（ 第二级 ）
@@ -301,32 +366,28 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Sent even when parseData has already posted MSG_LOAD_FAILED and returned fewer
-        // provinces.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+
+        // Only reached when every province was parsed; the handler installs the lists.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
      * Reads the text as a JSON array and maps each element to a JsonBean with Gson. On any
      * exception it posts MSG_LOAD_FAILED and returns the beans parsed so far, so a failure at
-     * element 3 returns the first three.
+     * element 3 returns the first three. The parse thread does not call it; it uses parseInto
+     * directly so that it can tell a partial parse from a complete one.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = GsonUtils.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -335,12 +396,27 @@
     }
 
     /**
-     * Removes queued handler messages so none are handled after the activity is destroyed; the
-     * parse thread itself keeps running.
+     * Reads the text as a JSON array and adds one JsonBean per element to detail, in order. An
+     * exception stops it at the failing element and is passed on, leaving the beans before that
+     * element in detail.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = GsonUtils.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * Removes queued handler messages and drops a pending picker request. The parse thread itself
+     * keeps running, and a message it sends later is still handled, which is why the handler
+     * checks the activity state before showing the picker.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openPickerWhenLoaded = false;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
